The banner only ever changes page when someone swipes it or code calls moveTo. Carousels like the one in the webview chooser popup usually rotate on their own, but today there is no way to have the banner advance by itself. I want an opt-in autoplay with a configurable interval. It should wrap from the last page back to the first and hold still while the user's finger is on it. It should not keep firing while the banner is off screen. Banners that never ask for autoplay must behave exactly as they do now.

Right now the only thing that moves the inner ViewPager is user input or an explicit moveTo. start builds the pages, sets the adapter and calls showIndicator once. After that, the page change listener registered in the constructor only refreshes the "position / count" text. Nothing in the class runs on a timer, so a banner with several items sits on its first page until someone swipes. For a widget whose whole job is to present a row of items as a carousel, that is the obvious missing piece.

The feature should follow the same chained-setter style as the rest of the class. I will add a setter to turn autoplay on or off and one to set the delay in milliseconds, both returning this. Autoplay stays off by default. Every existing caller then keeps its current behaviour without touching a line. The popup that configures this banner never asks for autoplay, so it still gets a static pager whose indicator changes only on swipes or on its moveTo call.

For the timing I want to avoid pulling in a Handler. Banner is a FrameLayout, so it already has postDelayed and removeCallbacks on the view itself. Those run on the UI thread, which is where the pager has to be touched anyway. A single Runnable field can carry the work. I can't write it as a lambda that reads viewPager in a field initializer, because viewPager is a blank final assigned in the constructor and javac rejects that read. So the Runnable is a method reference to a private advancePage method, which reads the fields only when it runs.

All scheduling goes through one private method, scheduleAutoPlay. It always removes any pending callback first, then posts a new one only if autoplay is on, no touch is in progress, and there are at least two pages. Because it clears before posting, I can call it freely from every place that might change the answer. There is never more than one pending advance. The "at least two pages" rule means a banner with zero or one item never schedules anything, which is right because there is nowhere to move to.

advancePage repeats those checks before acting, since state may have changed between posting and running. It then computes the next index as the current item plus one, modulo the page count. Moving forward uses a smooth scroll. Wrapping from the last page to index 0 uses setCurrentItem with animation off, the same way moveTo jumps. A smooth scroll back to the first page would visibly sweep backwards over every page in between, which looks wrong for a rotating carousel. I considered faking an endless loop with a huge adapter count. That would break getCurrentItem, which indexes images directly by the pager position, and it would change what the indicator and the click listener positions mean. The plain wrap keeps pager positions equal to item indexes.

After advancing, advancePage calls scheduleAutoPlay again so the chain keeps going. I am also adding a scheduleAutoPlay call to onPageSelected in the constructor's listener. That gives a swipe by the user, or a moveTo from code, a full fresh delay on the new page instead of jumping away a moment later on the old timer. An automatic advance also fires onPageSelected, so it gets scheduled twice in a row. That is harmless because the second call removes the first post and puts back an identical one.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent, because I want to see every gesture on the banner even when the ViewPager or a page consumes it. On ACTION_DOWN I set a touching flag and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. Then I always hand the event to super, so dragging, clicking pages and the OnBannerListener clicks work exactly as before. I read getActionMasked so that a second finger's pointer events do not count as a release. If the lift turns into a page change, the pager fires onPageSelected during super's handling and that reschedules once more, which again is harmless.

The view lifecycle needs care. A banner inside a popup gets detached when the popup closes, and a pending post on the view should not keep a loop alive there. onDetachedFromWindow removes the callback and also resets touching. A gesture cut off by detachment may never deliver its ACTION_UP, and without the reset the banner would stay paused forever after being shown again. onAttachedToWindow calls scheduleAutoPlay, so a banner that comes back resumes rotation on its own. The attach call does nothing while pages is empty, which covers the usual case where the view is attached before start.

start itself only needs scheduleAutoPlay after the existing showIndicator call. Calling start again after setImages already clears pages and rebuilds them. Scheduling from the end of start then restarts the timer for the new set, and removeCallbacks drops any advance that was pending for the old one. The setters also call scheduleAutoPlay. Turning autoplay on after start begins rotation right away, turning it off cancels the pending advance, and changing the delay applies from the current page onward.

For the delay I take an int of milliseconds, with a default of 2000. I reject zero and negative values with IllegalArgumentException, matching how setBannerAnimation reports a bad argument. A zero delay would turn the chain into a busy loop that never lets a page settle. Silently clamping it would hide a caller's mistake.

The header comment now says that after start, page changes update the indicator. Once the banner can move on its own, that is incomplete, so I am extending it. It will say that with autoplay on and more than one page the banner advances after each delay and wraps to the first page, that a touch holds it, and that it stops while detached. MotionEvent needs a new import beside the other android.view imports. Nothing else from outside the file is needed.

Two examples. With three items, autoplay on and the default delay, the present code shows "1 / 3" indefinitely. With the new lines the indicator reads "2 / 3" about 2000 ms after start, "3 / 3" after another 2000 ms, and then "1 / 3" again as the pager jumps back to index 0 without animation. If the user puts a finger down at 1500 ms, nothing moves until the finger lifts, and the next advance comes 2000 ms after the lift. With a single item and autoplay on, pages.size() is 1, so scheduleAutoPlay never posts and the indicator stays "1 / 1", the same as today.

A test should pin down that autoplay is off by default and that no callbacks are posted after start without it. It should check that with three pages, running the posted task three times yields items 1, 2 and then 0. Setting a delay of 0 or below should throw. An ACTION_DOWN should cancel the pending advance until ACTION_UP or ACTION_CANCEL, and detaching should cancel it while reattaching restores it. getCurrentItem should keep returning the item at the shown index throughout, since pager positions and image indexes stay aligned.

@@ -3,13 +3,17 @@
  * count". The set methods store settings and return this for chaining; no pages exist yet at that
  * point. start() must come after setImageLoader and setImages: it builds one page per item through
  * the loader, sets the pager's adapter and fills the indicator. After that, page changes update
- * the indicator through the page listener registered in the constructor.
+ * the indicator through the page listener registered in the constructor. With autoplay turned on
+ * and more than one page, the banner also moves on by itself after each delay, wrapping from the
+ * last page to the first; a touch on the banner holds it until the finger lifts, and it stops while
+ * the banner is detached from its window.
  */
 package com.brivavio.wms_web.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +50,19 @@
      * Views built by start, matching images by index; the adapter hands out these same objects.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Whether pages change on a timer; off unless setAutoPlay turns it on.
+     */
+    private boolean autoPlay;
+    /**
+     * Milliseconds a page stays before autoplay moves on.
+     */
+    private int delayTime = 2000;
+    /**
+     * True between a touch going down on the banner and it lifting or being cancelled.
+     */
+    private boolean touching;
+    private final Runnable autoPlayTask = this::advancePage;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +75,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator();
+                // A swipe or moveTo gives the new page a full delay before autoplay moves on.
+                scheduleAutoPlay();
             }
         });
     }
@@ -103,6 +122,28 @@
         int horizontal = type == LEFT ? Gravity.START : type == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL;
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
         indicator.requestLayout();
+        return this;
+    }
+
+    /**
+     * Turns timed page changes on or off. Takes effect at once when start has built two or more
+     * pages, otherwise from the next start.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before autoplay moves on; 2000 by default.
+     */
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        scheduleAutoPlay();
         return this;
     }
 
@@ -154,6 +195,8 @@
         // Sets the text for the first page, for example "1 / 3" for three items, or empty text
         // when there are none.
         showIndicator();
+        // Restarts the timer for the new pages; any advance pending for the old ones is dropped.
+        scheduleAutoPlay();
         return this;
     }
 
@@ -175,4 +218,50 @@
         // Positions start at 0, so the second of five pages reads "2 / 5".
         indicator.setText(pages.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + " / " + pages.size());
     }
+
+    /**
+     * Replaces any pending advance with a new one, or with none when autoplay cannot run now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && !touching && pages.size() > 1) {
+            postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    private void advancePage() {
+        int count = pages.size();
+        if (!autoPlay || touching || count < 2) return;
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Moving on animates; wrapping from the last page back to the first jumps like moveTo.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        // A gesture cut off by detaching would otherwise keep autoplay held after reattaching.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
